On the taxi code login screen, the error from a failed attempt never goes away. Once a code is turned down, the message stays visible while the driver corrects the code, and it is still there when they tap the assign button again. The driver then sees an error next to a code it does not belong to, and cannot tell whether a repeated failure is new or left over. The message should disappear as soon as the code is changed or another attempt is started, and appear again only when a new failure arrives.

showError makes mTvError visible and gives it either the message it receives or, when that message is empty, the generic network text. That is the only direction the view ever moves in: nothing turns it back off. The click listener begins by reading the text of atTaxiCode and goes straight on to its length check, without touching the error left by the previous attempt. So the first failure puts the label on screen, and it stays there for as long as the activity lives.

Take a driver who enters "1234" and has it turned down with the message "Unknown code". Today the label shows "Unknown code", and after the driver changes the field to "1235" it still does, so the screen appears to reject a code that nobody has checked. With the new behaviour, deleting the "4" already sets the label to GONE, and the field reads "1235" with no verdict beside it until showError is called again.

The second case is a retry with the same text. Suppose showError receives null, so the label shows the string behind error_network. The driver waits a moment and taps the button again without editing. Today the label never changes during that attempt, and if it fails the same way, the same text is written over itself and the label gives the driver no sign that anything new happened. Afterwards the tap hides the label first, and a second failure brings it back, which is a visible event.

These two cases are why I need both triggers. Clearing only on a tap would leave the old verdict standing beside a code under correction, which is the more confusing moment. Clearing only on a text change would miss the network retry, where the text does not change at all. In the listener I clear before the text is read and checked, so a tap with an empty field also drops the old message, and the result of that tap is then the only feedback on screen.

For the text change I use a TextWatcher on atTaxiCode and act in afterTextChanged, leaving the other two callbacks empty. A focus listener would be shorter, but onCreate already requests focus for this field and the driver probably never leaves it between attempts, so focus says little about whether the code was edited. Both triggers go through one small private method, clearLoginError, so that they cannot drift apart in how they hide the label.

I hide with GONE rather than by emptying the text. showError always sets both the visibility and the text, so a hidden label cannot come back with an old message. Restoring whatever visibility the layout starts with is an alternative, but it would fail to hide anything if the label happens to start out visible and blank. The layout probably starts it as GONE, and that still has to be checked; if it uses INVISIBLE, the content may shift slightly when the label disappears, and the constant should then match.

Some edge cases deserve a thought. If the system restores the field's text after the activity is recreated, the watcher fires and hides a label that has no failure to show yet, which is harmless. An input method may commit the same characters again and so trigger the watcher without a real edit; losing the message a little early then seems acceptable to me, and remembering the rejected code just to rule this out is not worth the extra state. A failure that arrives after the driver has already started editing is still shown, because showError keeps its behaviour. HomeActivity opens this screen with a plain Intent and is unaffected.

A test should pin down the transitions of the label. After showError("Unknown code") it is visible; after a change to the field it is GONE. After showError(null) and a tap on the button with unchanged text it is GONE as well, at least until the presenter answers. A further showError call must make it visible again with the new message, so that hiding never becomes permanent. A tap with an empty field while an error is showing should also leave the label hidden.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     @Inject
     LoginContract.Presenter<LoginContract.View> mPresenter;
     private EditText atTaxiCode;
+    /**
+     * Message of the last failed login. It is visible only from showError until the driver changes
+     * the code or taps the assign button again.
+     */
     private TextView mTvError;
     /**
      * Holds the current loading dialog, so a second show call while it is visible does nothing and
@@ -43,8 +49,25 @@
         atTaxiCode = findViewById(R.id.atTaxiCode);
         atTaxiCode.requestFocus();
         mTvError = findViewById(R.id.tvError);
+        // The message belongs to the code that was sent, so it goes away once that code is edited.
+        atTaxiCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginError();
+            }
+        });
         final Button btnAssign = findViewById(R.id.btnAssign);
         btnAssign.setOnClickListener(v -> {
+            // A retry with the same code changes no text, so the old message is cleared here too.
+            clearLoginError();
             String taxiCode = atTaxiCode.getText().toString();
             // Only a zero-length string is rejected, so whitespace-only input still reaches the
             // presenter.
@@ -66,6 +89,14 @@
         // A null or empty message, as sent on a network failure, shows the generic network error
         // text instead.
         mTvError.setText(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
+    }
+
+    /**
+     * Hides the message of an earlier attempt. The text may stay, because showError always sets it
+     * again before the driver can see it.
+     */
+    private void clearLoginError() {
+        mTvError.setVisibility(View.GONE);
     }
 
     @Override
